The year/month/day dialog's day wheel always offers 1 to 31, whatever month is showing. Someone can scroll to 31 February or 31 April and press confirm. They then get a different date than the one on screen, because the dialog quietly moves it to the last day of the month.

The day wheel should only offer the days that exist in the chosen month and year, including 29 February in leap years. It should follow along as the month or year changes, so the wheel always shows the date that will be reported.

The reported dates must stay as they are today, including when the day wheel is hidden.

Today the constructor builds the day wheel with a fixed range of 1 to 31 and never touches it again. Nothing listens to the year or month wheels, so the day wheel's range cannot follow them. Only on the positive button does onClick build a Calendar for the first of the picked month. It asks that Calendar for getActualMaximum(DAY_OF_MONTH) and clamps the wheel's value with Math.min. The result is always a real date, but the wheel can show something else. Picking month 2 and day 31 in a non-leap year shows 31 on screen and reports the 28th. The comments in the file describe this clamp as intended, but that only moves the mismatch out of sight.

The fix is to keep the day wheel's maximum in step with the other two wheels. NumberPicker already has setOnValueChangedListener. The class already answers its own buttons by implementing DialogInterface.OnClickListener, so the natural match is to also implement NumberPicker.OnValueChangeListener and register the dialog on the wheels. That adds a public onValueChange method and a second interface to the class. The class stays a DialogInterface.OnClickListener and an AlertDialog, so callers that construct it and call hideOrShow keep compiling.

The simplest version would just call setMaxValue on the day wheel whenever the year or month turns. That has a trap. In Android, setMaxValue pulls the current value down when it exceeds the new maximum. Take a dialog opened on the 31st. The user moves to February, and the wheel drops to 28. Moving on to March leaves it at 28. The old code would have reported March 31 in that case, because the wheel's value stayed 31 and only onClick clamped it.

This matters because all three activities that use the dialog pass false for isDayVisible. Their users never see the day wheel at all. The day they get is whatever the hidden wheel holds, clamped to the month. If the hidden value could drift down while they browse months, their results would change.

So I keep a separate field, mWantedDay, for the day the wheel should show when the month allows it. It starts at today's day of month. Only a user turn of the day wheel updates it. When the year or month changes, updateDayRange sets the maximum to the month's length and puts min(mWantedDay, max) on the wheel. This relies on one property of NumberPicker: setValue and setMaxValue do not fire the value-change listener, so these programmatic moves never overwrite mWantedDay. The constructor also calls updateDayRange once, so the wheel starts with the right length for the current month.

With that in place, the wheel's value is always min(mWantedDay, monthLength) for the picked month. That is exactly what the old onClick computed from the untouched wheel value. In onClick the Math.min clamp is therefore redundant, and I drop it and take the wheel value as it is. The first-of-month Calendar construction was needed in onClick and is now needed in updateDayRange too. I move it into a small helper, firstOfPickedMonth, which does the clear() and the month minus 1 in one place. The midnight-in-the-default-time-zone result is unchanged.

The comments need care. The file header and the class Javadoc should say that the day wheel follows the month. The constructor comment claiming the wheel "always offers 31 days, whatever the month" becomes false, and so does the onClick comment about setting day 1 first and clamping. I rewrite both.

Some worked values. Suppose the dialog is built on 31 January 2023. Before the change, turning the month wheel to 2 shows day 31, and confirming reports 28 February 2023. After the change the day wheel's maximum becomes 28, the wheel shows 28, and confirming reports 28 February 2023, the same date now matching the screen. Turning on to month 3 restores 31, since mWantedDay is still 31, and confirming gives 31 March 2023, as the old code would have. In a second case the user sets day 30, month 2 and year 2024. The wheel shows 29 and the result is 29 February 2024. Changing the year to 2023 makes the wheel show 28, and returning to 2024 brings back 29.

There are a few edge cases. The year wheel matters as much as the month wheel because of 29 February, so the listener goes on both. The day wheel's own listener only records the wanted day. The minimum stays 1, so setMaxValue never goes below the minimum. A hidden day wheel still receives setMaxValue and setValue, which keeps the reported date identical to today's clamped behaviour. An open question is whether a user could confirm while a wheel is still flinging. That is no different from today, since onClick reads whatever value each wheel holds at that moment.

A test should pin down a few things. Opening the dialog in a 30-day month should give the day wheel a maximum of 30. Moving the month wheel to 2 from a starting day of 31 should show 28, or 29 in a leap year, and moving back to a 31-day month should restore 31. Confirming in each state should report the date shown on the wheels at midnight. With isDayVisible false, the reported dates must match the old clamp exactly for any sequence of month and year turns.

@@ -1,6 +1,7 @@
 /*
  * Builds three NumberPicker wheels in a horizontal row inside an AlertDialog, all starting at
- * today's date. Both buttons are answered by the dialog's own onClick, and only the positive one
+ * today's date. Turning the year or month wheel resizes the day wheel to that month's length.
+ * Both buttons are answered by the dialog's own onClick, and only the positive one
  * reaches the listener, with the wheels turned into a Date at local midnight.
  */
 package com.altarel.kgl.ui.mine;
@@ -17,9 +18,10 @@
 
 /**
  * Date dialog of year, month and day wheels; the three flags show or hide the day, month and year
- * wheels. Confirming hands the picked date to MyOnDateSetListener.onDateSet.
+ * wheels. The day wheel only offers the days of the picked month. Confirming hands the picked date
+ * to MyOnDateSetListener.onDateSet.
  */
-public class DateTimeDialogOnlyYMD extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimeDialogOnlyYMD extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
      * May be null; the dialog then closes without reporting anything.
      */
@@ -27,6 +29,11 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * The day last turned to on the day wheel, starting at today's day. When a short month cuts
+     * the wheel below it, it is kept, so a longer month picked later gets it back.
+     */
+    private int mWantedDay;
 
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener callBack, boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible) {
         super(context);
@@ -38,8 +45,14 @@
         yearPicker = picker(context, layout, 1950, c.get(Calendar.YEAR) + 10, c.get(Calendar.YEAR), isYearVisible);
         // Calendar months count from 0, so the wheel shows 1 to 12 and onClick subtracts 1 again.
         monthPicker = picker(context, layout, 1, 12, c.get(Calendar.MONTH) + 1, isMonthVisible);
-        // The day wheel always offers 31 days, whatever the month; onClick clamps the value.
+        // The day wheel starts at 1 to 31 and is cut to the length of the picked month by
+        // updateDayRange, here and whenever the year or month wheel turns.
         dayPicker = picker(context, layout, 1, 31, c.get(Calendar.DAY_OF_MONTH), isDayVisible);
+        mWantedDay = dayPicker.getValue();
+        updateDayRange();
+        yearPicker.setOnValueChangedListener(this);
+        monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
         setView(layout);
         setButton(BUTTON_POSITIVE, "确定", this);
         setButton(BUTTON_NEGATIVE, "取消", this);
@@ -58,6 +71,40 @@
     }
 
     /**
+     * Called by the wheels when the user turns them. setValue and setMaxValue do not call it, so
+     * only the user moves the wanted day.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == dayPicker) {
+            mWantedDay = newVal;
+        } else {
+            updateDayRange();
+        }
+    }
+
+    /**
+     * Sets the day wheel's maximum to the length of the picked month and puts the wanted day on it,
+     * or the last day when the month is shorter. For example, month 2 in a non-leap year gives 28.
+     */
+    private void updateDayRange() {
+        int max = firstOfPickedMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMaxValue(max);
+        dayPicker.setValue(Math.min(mWantedDay, max));
+    }
+
+    /**
+     * The first of the picked month at midnight in the default time zone; clear() drops the time
+     * fields. Calendar months count from 0, so 1 is taken off the month wheel.
+     */
+    private Calendar firstOfPickedMonth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        return c;
+    }
+
+    /**
      * Shows the dialog, or closes it when it is showing.
      */
     public void hideOrShow() {
@@ -71,14 +118,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
-            Calendar c = Calendar.getInstance();
-            // clear() drops the time fields, so the Date is midnight in the default time zone.
-            c.clear();
-            c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            // Day 1 is set first so the maximum is taken for the picked month. For example, month
-            // 2 and day 31 in a non-leap year gives the 28th. A hidden wheel still contributes its
-            // starting value.
-            c.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            Calendar c = firstOfPickedMonth();
+            // The day wheel never goes past the end of the picked month, so its value is taken as
+            // it is. A hidden wheel still contributes its value, which follows the month as well.
+            c.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
             mCallBack.onDateSet(c.getTime());
         }
     }
